The complaint-processing screen can only bring its data up to date by loading the order again from scratch. That announces a new load on the view, and any failure is shown as an error, even though the data already on screen is still usable. We want a way to silently update the order that was last loaded successfully: no load start, no error message, new data delivered as usual, and account status still checked. If nothing has been loaded, nothing should be requested and the caller should be told so. Ordinary loading must behave as it does now.

Today getComplaintProcessing is the only way to ask for data, and it is built for a first load. It cancels whatever call is held, runs start, issues the request, and routes every failure to view.showError. start belongs to the base presenter and probably puts up a progress indicator. For a screen with nothing on it that is right. For a screen that already shows how a complaint is progressing it is heavy: checking for news disturbs the view, and a dropped connection produces an error over data that is still good.

The presenter also does not remember which order it loaded, because orderId lives only as a parameter of the call. So I need two things: a record of the order whose data has reached the view, and a request path that skips start and keeps failures off the view. I keep the record as an Integer, loadedOrderId, with null meaning that there is nothing to update. That avoids choosing a special number that might turn out to be a real order id.

I move the body of getComplaintProcessing into a private requestComplaintProcessing that takes a quiet flag, and add a public refreshComplaintProcessing beside it. Copying the handler into a second method would be the obvious alternative, but then the status handling would exist twice and could drift apart. Making getComplaintProcessing itself go quiet when it sees the same order id again is also tempting, yet it would alter what existing callers get: someone who deliberately reloads would lose the start call and the error message. A separate entry point leaves them alone.

The delicate case is a refresh that arrives while a normal load is running. If it went ahead, it would cancel the loud request after start had run, and a quiet failure could then leave the view waiting. So getComplaintProcessing clears loadedOrderId before it requests anything, and only a positive status sets it again. Until then a refresh returns false and leaves the running call untouched. I set the field before calling view.onGetComplaintProcessing, so that if the view starts another load from inside that callback, the clearing done by the new load is not overwritten.

Take order 4711, already loaded, with the connection failing and the message "timeout". At present the only option is getComplaintProcessing(4711), which runs start and ends in view.showError("timeout"). With the new method, refreshComplaintProcessing() returns true, start is not run, and onFailure("timeout") does nothing. The loaded order stays recorded, so a later refresh can try again. If the server instead answers with status -1, a normal load still shows its message and then calls AccountInfo.checkStatus with -1, while a refresh shows nothing but makes the same checkStatus call. I keep that call because an account problem matters however the request was started.

destroy also has to forget the order; otherwise a late refresh, say from a timer, would issue a request for a screen that is gone. The opening comment says that each call runs start and that every non-positive status is shown as an error, and the comment in onResult says much the same about the message, so both need to admit the quiet case. The new method is not part of ComplaintProcessingContact.Presenter, which is declared elsewhere, so a caller needs the concrete type for now. ComplaintProcessingActivity creates the presenter with new ComplaintProcessingPresenter(this), and that constructor stays as it is.

A test should pin down that a refresh before any successful load returns false and issues no request, and that the same holds while a load is pending, after a failed load and after destroy. After a success, a refresh should ask for the same order id, skip start and deliver the new data to the view. A failing refresh should never reach showError, but a non-positive status should still reach checkStatus. Finally, a normal load should keep its sequence: cancel, start, request, and showError on failure.

@@ -2,7 +2,9 @@
  * Fetches the complaint-processing data for one order via OrderNetHelper.getComplaintProcessing
  * and passes it to the view. Each call cancels the previous request, calls start, then issues the
  * new one. On reply, a positive status delivers result.getData(), and anything else is shown as an
- * error and then given to AccountInfo.checkStatus. destroy cancels any request still held.
+ * error and then given to AccountInfo.checkStatus. refreshComplaintProcessing repeats the request
+ * for the order already loaded, without calling start and without showing errors. destroy cancels
+ * any request still held.
  */
 package com.aldenex.xiaoge.presenter.order;
 
@@ -19,6 +21,8 @@
 
 public class ComplaintProcessingPresenter extends BasePresenter<ComplaintProcessingContact.View> implements ComplaintProcessingContact.Presenter {
     private Call<ResponseBody> callGetComplaintProcessing;
+    // The order whose data the view holds, or null while there is none to refresh.
+    private Integer loadedOrderId;
 
     public ComplaintProcessingPresenter(ComplaintProcessingContact.View view) {
         super(view);
@@ -26,20 +30,39 @@
 
     @Override
     public void getComplaintProcessing(int orderId) {
+        // Until this load succeeds there is nothing to refresh, so a refresh cannot cancel it.
+        this.loadedOrderId = null;
+        this.requestComplaintProcessing(orderId, false);
+    }
+
+    // Quietly fetches the loaded order again. Returns false, and requests nothing, if no order
+    // has been loaded successfully since the last call to getComplaintProcessing.
+    public boolean refreshComplaintProcessing() {
+        if (this.loadedOrderId == null) {
+            return false;
+        }
+        this.requestComplaintProcessing(this.loadedOrderId, true);
+        return true;
+    }
+
+    private void requestComplaintProcessing(int orderId, boolean quiet) {
         // Only the most recent request is kept, since calling again cancels the one before.
         if (this.callGetComplaintProcessing != null) {
             this.callGetComplaintProcessing.cancel();
         }
         ComplaintProcessingContact.View view = this.getView();
-        this.start();
+        if (!quiet) {
+            this.start();
+        }
         this.callGetComplaintProcessing = OrderNetHelper.getComplaintProcessing(orderId, new ResultHandler<OrderComplaintProcessingResult>(this.getContext()) {
             @Override
             public void onResult(OrderComplaintProcessingResult result) {
                 if (result.getStatus() > 0) {
+                    ComplaintProcessingPresenter.this.loadedOrderId = orderId;
                     view.onGetComplaintProcessing(result.getData());
                 } else {
-                    // The overridden onFailure below puts the server's message on the view, and
-                    // checkStatus then receives the raw status.
+                    // The overridden onFailure below puts the server's message on the view unless
+                    // the request is quiet, and checkStatus then receives the raw status.
                     this.onFailure(result.getMsg());
                     AccountInfo.checkStatus(ComplaintProcessingPresenter.this.getContext(), result.getStatus());
                 }
@@ -47,7 +70,10 @@
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                // After a quiet failure the view keeps the data it already shows.
+                if (!quiet) {
+                    view.showError(message);
+                }
             }
         });
     }
@@ -55,6 +81,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.loadedOrderId = null;
         if (this.callGetComplaintProcessing != null) {
             this.callGetComplaintProcessing.cancel();
         }
